EncoderConfig accepts every binding without complaint. Binding a second encoder to a type silently discards the first, and binding one encoder to two types also goes unnoticed. With 200 near-identical registrations, a copied line with one name left unchanged leaves a type without its encoder, and nothing points at the wrong call.

Let whoever creates the config choose to have such mistakes refused at the offending call, with a message that identifies the types and encoders involved. Refusing shared encoders must be a separate choice, and repeating an identical binding must stay harmless. Configs created as today must behave as they do now.

EncoderConfig.e does one thing today: it assigns encoders[type] = encoder. Because encoders is a HashMap keyed by Class, a second call with the same type overwrites the first value and leaves the size as it was. The comment on e says so openly, so this is intended behaviour and not a bug. The gap is that a caller who regards an overwrite as a mistake has no way to say so.

That matters because of what the bindings look like. The header comment describes 200 value classes and 200 enums, each enum with the single entry a, paired one to one by registerEncoders. The names give no hint about which pairs belong together. If somebody copies a registration and changes only one of its two names, the code still compiles, because e accepts any Class and any object.

Take the two classes nz8 and i99 and the two encoders m98.a and xp8.a. Suppose the calls are e(nz8, m98.a) and then e(nz8, xp8.a), where the second call should have named i99. Today the map ends with one key, nz8, bound to xp8.a. The binding to m98.a is gone, i99 has no encoder, and neither call reports anything. The header says that HelperTest checks for 200 distinct keys, so a wrong total would show up there, but a total does not say which call is wrong.

The opposite slip is e(nz8, m98.a) followed by e(i99, m98.a). Today this gives two keys that share one encoder. No key is overwritten, so a check on the type alone would never catch it. For these bindings it is just as wrong, since every binding is meant to use a different enum.

I therefore want a policy that is chosen when the config is created, with three levels. REPLACE keeps the present behaviour and is the default, so EncoderConfig() still compiles and e still ends in the same assignment. REJECT_REBIND refuses a different encoder for a type that already has one. ONE_TO_ONE does that too, and also refuses an encoder that already serves another type. A single Boolean would not be enough, because sharing one encoder between several types is a reasonable thing for other configs to do, and their authors should still be able to guard against lost bindings.

A refused binding throws from e itself. The alternative is to collect the conflicts and report them together once registration is finished, but that needs an extra closing call that somebody can forget, and it loses the stack trace that leads to the faulty registration. I use IllegalStateException, because the arguments are fine in themselves and only clash with what the config already holds. Both checks run before the assignment, so a refused call leaves the map exactly as it was.

Repeating the same pair has to stay legal under every policy. This is not a theoretical case: CalendarEventHelper.kt contains config.e(yt8::class.java, g38.a) twice. Such a repeat loses nothing, so treating it as a conflict would only make the stricter policies hard to adopt. The rebind check therefore passes when the bound encoder is the same instance as the new one, and the sharing check skips the entry whose key is the type being bound.

I compare encoders by identity and not with equals. For enum entries the two give the same answer, but e takes Any, and another encoder class might define equals loosely enough that two separate objects count as equal. Replacing one object with another is still a replacement, so the stricter policies should refuse it. The consequence is that a caller who builds a new encoder object for each call cannot repeat a binding under those policies, and the comment on e says that the repeat must use the same instance.

The sharing check needs to find out whether an encoder is already in use. A second map from encoder to type would make that a direct lookup, but encoders is a public @JvmField, so other code can write to it without going through e, and the second map would then be out of date. Scanning the entries always reflects the real contents. For 200 bindings that comes to 19,900 comparisons over the whole registration, which is negligible, and only ONE_TO_ONE pays for it. Direct writes to the map are not checked themselves, and the comment on the field should say so.

The message needs some care. The text form of every encoder here is just "a", so a message built from the encoder alone would say that a type is bound to a and cannot be bound to a. I print the class name with the text form in parentheses. For the first example, both stricter policies then give "unnamed.nz8 is already bound to unnamed.m98(a), so it cannot be bound to unnamed.xp8(a)". For the second example, ONE_TO_ONE gives "unnamed.m98(a) is already bound to unnamed.nz8, so it cannot be bound to unnamed.i99", while REJECT_REBIND accepts the call.

Some comments have to follow. The header states without condition that a later call replaces the earlier one, which is now true only for the default policy. It also speaks of the 200 enums with the single entry a, and the policy is itself an enum with three entries, so the header should say encoder enums. The comment above m98 is a good place to explain why messages name the enum type and which policy suits these bindings.

A test should pin down the default first: binding nz8 twice keeps the last encoder and one key. It should then check that both stricter policies throw on the rebind and that nz8 is still bound to m98.a afterwards. The shared encoder should pass under REJECT_REBIND and fail under ONE_TO_ONE with i99 absent from the map, and an identical repeat should pass under all three. Running registerEncoders against a ONE_TO_ONE config would be a useful addition. It probably passes already, but that still has to be checked.

@@ -1,26 +1,90 @@
 /*
- * Collects encoder bindings keyed by class. e stores an encoder under a type, and a later call
- * with the same type replaces the earlier one. The 200 value classes carry no members, so only
- * their Class objects serve as keys. Each of the 200 enums has the single entry a, and
+ * Collects encoder bindings keyed by class. e stores an encoder under a type, and by default a
+ * later call with the same type replaces the earlier one; a stricter BindingPolicy makes e refuse
+ * conflicting bindings instead. The 200 value classes carry no members, so only their Class
+ * objects serve as keys. Each of the 200 encoder enums has the single entry a, and
  * registerEncoders binds one of those singletons to each value class; HelperTest checks for 200
  * distinct keys and 200 distinct encoders.
  */
 package unnamed
 
-// The encoder config and the value classes that registerEncoders binds to their encoders.
-class EncoderConfig {
+// The encoder config, its policy and the value classes that registerEncoders binds to their
+// encoders.
+
+/**
+ * Holds one encoder per type. The policy decides what e does with a binding that conflicts with
+ * an earlier one.
+ */
+class EncoderConfig(private val policy: BindingPolicy = BindingPolicy.REPLACE) {
   /**
    * A HashMap keyed by Class, so a lookup matches only the exact class and not its supertypes.
+   * Only e applies the policy; a direct write to this map is not checked.
    */
   @JvmField val encoders = HashMap<Class<*>, Any>()
 
   /**
-   * Overwrites any encoder already bound to the type, so a duplicate registration keeps the last
-   * encoder and does not grow the map.
+   * Binds the encoder to the type. Under BindingPolicy.REPLACE this overwrites any encoder already
+   * bound to the type, so a duplicate registration keeps the last encoder and does not grow the
+   * map. Repeating a binding with the same encoder instance is accepted under every policy.
+   *
+   * @throws IllegalStateException if the policy refuses the binding; the map is then unchanged.
    */
   fun e(type: Class<*>, encoder: Any) {
+    when (policy) {
+      BindingPolicy.REPLACE -> {}
+      BindingPolicy.REJECT_REBIND -> checkNotRebound(type, encoder)
+      BindingPolicy.ONE_TO_ONE -> {
+        checkNotRebound(type, encoder)
+        checkNotShared(type, encoder)
+      }
+    }
     encoders[type] = encoder
   }
+
+  private fun checkNotRebound(type: Class<*>, encoder: Any) {
+    val bound = encoders[type]
+    if (bound != null && bound !== encoder) {
+      throw IllegalStateException(
+        "${type.name} is already bound to ${describe(bound)}, " +
+          "so it cannot be bound to ${describe(encoder)}"
+      )
+    }
+  }
+
+  /**
+   * Scans the map instead of keeping a reverse index, which a direct write to encoders would leave
+   * out of date.
+   */
+  private fun checkNotShared(type: Class<*>, encoder: Any) {
+    for ((other, bound) in encoders) {
+      if (bound === encoder && other != type) {
+        throw IllegalStateException(
+          "${describe(encoder)} is already bound to ${other.name}, " +
+            "so it cannot be bound to ${type.name}"
+        )
+      }
+    }
+  }
+
+  /**
+   * Includes the class name, because every encoder enum entry prints as a.
+   */
+  private fun describe(encoder: Any): String = "${encoder.javaClass.name}($encoder)"
+}
+
+/**
+ * What EncoderConfig.e does with a binding that conflicts with an earlier one. Encoders are
+ * compared by identity.
+ */
+enum class BindingPolicy {
+  /** The later encoder replaces the earlier one, and encoders may be shared between types. */
+  REPLACE,
+
+  /** A type that has an encoder cannot get a different one; encoders may still be shared. */
+  REJECT_REBIND,
+
+  /** As REJECT_REBIND, and an encoder that serves one type cannot be bound to another. */
+  ONE_TO_ONE
 }
 
 /**
@@ -235,8 +299,9 @@
 class lv8
 
 /**
- * Each encoder enum has only the entry a, so an encoder is identified by its enum type, and every
- * binding uses a different enum.
+ * Each encoder enum has only the entry a, so an encoder is identified by its enum type, and the
+ * messages of EncoderConfig name that type. Every binding uses a different enum, which is the rule
+ * that BindingPolicy.ONE_TO_ONE enforces.
  */
 enum class m98 { a }
 enum class xp8 { a }
